The live tests only ever open a live's page once, for a user who has just been created, so the button is only seen going from 立即报名 to its entering text within one visit. Nothing checks that an enrolment is kept. If the page is opened again later it should offer entry straight away, and it should still lead into the room or the replay with a token. Nothing checks either that one user's enrolment leaves another user's page at 立即报名. A regression in how access is looked up on reopening, or per user, would pass unnoticed today.

Today `enrolAndEnter` does everything in one go. It builds a `LiveDetailActivity` for the given id and polls until the button reads 立即报名. It taps, polls for the entering text and taps again. Then it waits until `peekNextStartedActivity` is non-null and returns `started(activity)`. Every path into a room or a replay goes through that one helper, always on a freshly built detail screen, and always for a user that `freshUser` has just made.

That is the cause of the gap. The button's enter state is only ever reached straight after an enrol tap on the same screen instance. If the page decided what to show only from something it remembers locally after the tap, rather than from the user's access as reported by the server, the tests could not tell. The same is true if a reopened page forgot the enrolment and showed 立即报名 again. The detail screen is a new activity each time it is opened, so what it shows on a second visit can only come from the access the server reports for the signed-in user. That is exactly the part no test reaches.

The second half of the gap is ownership. Each test signs in a distinct new phone number (…0011, …0012, …0013), so enrolments never meet. A bug that attached an enrolment to the live instead of to the user would show every later user 进入直播, and it would go unseen.

I want the tests to say both things. First, a live you have enrolled in reads its entering text when you come back, and tapping it opens the same screen with a token. Second, another new user still gets 立即报名 for that live and can enrol on their own.

The natural way is to take `enrolAndEnter` apart along the line it already has. Its last three steps form a separate unit. They tap a button that already reads the entering text, wait for a screen to be started, and take that intent. I move those into a small `enter(LiveDetailActivity)` helper and keep the comment about peeking rather than taking the intent. `enrolAndEnter` keeps its name, signature and behaviour: it still waits for 立即报名, taps, waits for `enterText`, and now calls `enter`. On top of that I add `enterAgain(int id, String enterText)`. It opens the detail again, polls only for `enterText`, and calls `enter`.

I considered a boolean parameter on `enrolAndEnter` to skip the enrol step. It would make every existing call site carry an unexplained `true`, and the name would then describe only half of what the helper does. I also considered simply calling `detail(id)` twice inside the tests and repeating the poll-tap-peek sequence inline. That would copy the subtle part, peeking so `started()` can still read the intent, into several places. Splitting out `enter` keeps that reasoning in one spot.

`enterAgain` proves less than it might seem to, and I want to be honest about what it does prove. It polls for `enterText` and never taps 立即报名. If a reopened page stayed at 立即报名, or at the layout's default 立即购买, the `waitFor` would time out and the test would fail. That failure is the assertion. It does not prove the button never passes through 立即报名 on the way, because the poll only looks for the final text. That is fine: the user-visible promise is that the page ends up offering entry without a second enrolment, and a page that needs the user to enrol again can never reach `enterText` without a tap.

With those helpers the two existing happy-path tests each gain a second visit at their end. In the list test, after `player(...)` has seen the room play, `enterAgain(1, "进入直播")` has to give an intent for `LiveActivity` with a non-null `token`. In the replay test, after the playback plays, `enterAgain(3, "查看回放")` has to give `LivePlayBackActivity` again. It must carry `"3001"` as the `id` string extra, the course's id and not the live's 3, which is the same distinction the first visit already pins. It must also carry a token. I do not build a second room or player on the reopened intents. Playing was already shown from the first intent of the same shape, and what is new here is only whether the detail page grants entry again.

For ownership I add a test of its own. A fresh user on …0014 goes through `enrolAndEnter(1, "进入直播")`. Then `freshUser("13912340015")` signs in someone new, and `detail(1)` must come to read 立即报名. Right after that I assert `started(other)` is null, so merely opening the page of a live you have not enrolled in starts nothing. The second user then taps, waits for 进入直播, and `enter(other)` must give a `LiveActivity` intent with a token. This shows that the page's state follows the user. It also shows that one user's enrolment in live 1 does not stop or short-circuit another user's enrolment in it.

The phone numbers continue the existing sequence, so no two tests share a user. The new test is built only from `freshUser`, `detail` and the helpers, so its order does not matter. The new test's `assertNull(started(other))` comes before any tap. That is safe whatever the enrol tap itself does, and I make no claim about whether the enrol tap starts a screen.

Take live 1 for user …0011 as an example. Under the present lines the test ends once the room's player `isPlaying`, and nothing is said about a second visit. Under the new lines a second `LiveDetailActivity` for id 1 is built. The test waits until `tv_buy_now` reads 进入直播 and taps. The intent it waits for names `LiveActivity` and has a token. For live 3 the second visit waits for 查看回放 and expects the extras `id` = "3001" and a `token`. For user …0015 on live 1, the page has to read 立即报名 even though …0014 enrolled just before in the same test.

The error paths need no new handling. A page that never reaches the awaited text, or a tap that never starts a screen, fails through `waitFor`'s timeout as the existing helper already does. The `getComponent()` calls follow a successful peek, so the intent is there. I keep every existing assertion, message text and extra name as it is, and I loosen nothing. `theRoomStaysShutWithoutAccessOrBeforeTheStart` is untouched because it never calls the split helper.

Finally the prose has to keep up. The file's opening comment says `enrolAndEnter` walks the button through its states for a fresh user. It needs a sentence saying that `enterAgain` reopens an enrolled live, and that the tests check an enrolment is kept, and kept for its own user. The class Javadoc's summary of J15 should likewise mention the kept, per-user enrolment, so a reader knows what the extra visits are there for.

@@ -2,8 +2,10 @@
  * Exercises the live screens against the server: the list's tabs and paging, a live's enrol
  * button, and the room and replay screens that button opens. enrolAndEnter walks the detail button
  * through its states for a fresh user and returns the started intent. The test feeds that intent
- * to Robolectric to build the room, and player() waits until its video view is playing. The last
- * test checks that the same button leads to ordering, or refuses entry, instead.
+ * to Robolectric to build the room, and player() waits until its video view is playing.
+ * enterAgain reopens a live the user has already enrolled in and enters it from the entering text
+ * alone, so the tests also check that an enrolment is kept, and kept for its own user only. The
+ * last test checks that the same button leads to ordering, or refuses entry, instead.
  */
 package com.velrarel.zhskt.ui;
 
@@ -37,7 +39,8 @@
 
 /**
  * J15: the live list, a live's page with enrol, and the room / replay opened with the access
- * token through the live SDK stand-in, whose player plays. The stand-in holds live 1 (on air, free), live 2
+ * token through the live SDK stand-in, whose player plays; an enrolment is kept for its user when the
+ * page is opened again. The stand-in holds live 1 (on air, free), live 2
  * (upcoming, 19.90, VIP-free) and live 3 (replay of course 3001, free); a list page holds 2.
  */
 public class LiveTest extends CatalogueTestBase {
@@ -65,6 +68,22 @@
         waitFor(() -> "立即报名".equals(buyText(activity)));
         activity.findViewById(R.id.tv_buy_now).performClick();
         waitFor(() -> enterText.equals(buyText(activity)));
+        return enter(activity);
+    }
+
+    /**
+     * Reopens a live the current user has already enrolled in and taps into it; returns the screen
+     * the tap opened. The button has to reach enterText without a second enrolment, or the wait
+     * times out.
+     */
+    private static Intent enterAgain(int id, String enterText) {
+        LiveDetailActivity activity = detail(id);
+        waitFor(() -> enterText.equals(buyText(activity)));
+        return enter(activity);
+    }
+
+    /** Taps a button that already reads its entering text; returns the screen the tap opened. */
+    private static Intent enter(LiveDetailActivity activity) {
         activity.findViewById(R.id.tv_buy_now).performClick();
         // The entering click may start its screen only after a reply. The intent is peeked rather
         // than taken so that started() can still read it.
@@ -123,6 +142,12 @@
         // player() times out unless the room, built from the token-bearing intent, creates its
         // player and starts it.
         player(Robolectric.buildActivity(LiveActivity.class, room).setup().get());
+
+        // The enrolment is kept: opening live 1 again offers 进入直播 and leads into the room with
+        // a token, without enrolling a second time.
+        Intent again = enterAgain(1, "进入直播");
+        assertEquals(LiveActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull(again.getStringExtra("token"));
     }
 
     @Test
@@ -135,6 +160,30 @@
         assertEquals("3001", replay.getStringExtra("id"));
         assertNotNull(replay.getStringExtra("token"));
         player(Robolectric.buildActivity(LivePlayBackActivity.class, replay).setup().get());
+
+        // Reopening the replay offers 查看回放 straight away and opens the same course again.
+        Intent again = enterAgain(3, "查看回放");
+        assertEquals(LivePlayBackActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("3001", again.getStringExtra("id"));
+        assertNotNull(again.getStringExtra("token"));
+    }
+
+    @Test
+    public void anEnrolmentBelongsToTheUserWhoMadeIt() throws Exception {
+        freshUser("13912340014");
+        enrolAndEnter(1, "进入直播");
+        // Another new user sees the same live as not yet enrolled, and opening the page starts
+        // no screen.
+        freshUser("13912340015");
+        LiveDetailActivity other = detail(1);
+        waitFor(() -> "立即报名".equals(buyText(other)));
+        assertNull(started(other));
+        // The second user's own enrolment then leads into the room as well.
+        other.findViewById(R.id.tv_buy_now).performClick();
+        waitFor(() -> "进入直播".equals(buyText(other)));
+        Intent room = enter(other);
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        assertNotNull(room.getStringExtra("token"));
     }
 
     @Test
